The drawer handler in the agent dashboard repeats itself in a way that makes routing hard to read and easy to break. Hall registration is reached through two separate user-type checks that open the same screen. "All halls" has three branches that differ only in the type they test. Every list screen that needs the signed-in user's id rebuilds the same intent and extra by hand. I want each drawer item's routing to say once which user types it serves and where it goes. Every item must still open exactly the same screen with the same extra as today.

The drawer handler branches first on the menu item id and then, inside most items, on user_type. Two items have branches that are pure repetition. For nav_register, one if tests user_type == 2 and a second, separate if tests user_type == 3. Both bodies create an Intent for HallRegistration_Activity and start it. For nav_allhall, an if / else-if chain tests 2, 3 and 4, and all three bodies start Halls_activity. The comments already say as much: registration opens for types 2 and 3, and all three known types open the same screen. The code just spells it out once per type.

The other repetition is the three-line sequence that creates an Intent, puts the int extra "hall_user_id" with hall_user_id, and starts it. It appears in the drawer handler for Activity_OwnerHallList under nav_hallowner, and for AgentHallOwnerList and OwnerContactHalls under nav_contactedhall. It appears again for OwnerHallListActivity under nav_myhall and for AgentOwnerHallList under nav_bookedhall. That is five copies of the same extra key typed as a literal. If one of them drifted, for example a different key or a missing putExtra, the target list would silently read whatever default it uses for a missing extra. Nothing would point at the mistake.

For the duplicated branches, I merge the conditions. nav_register becomes a single if on user_type == 2 || user_type == 3 with one body. nav_allhall becomes a single if on user_type == 2 || user_type == 3 || user_type == 4. I keep the explicit list of types rather than dropping the condition altogether. Today a user type outside 2, 3 and 4 starts nothing from "all halls", and removing the check would change that. The register check was also written as two independent ifs rather than an else-if. Because the two conditions are mutually exclusive, at most one body ever ran, so merging them with || cannot start the screen twice where it used to start once.

For the id extra, I add a small private method that takes the target class. It assigns the shared intent field, puts "hall_user_id" with hall_user_id, and starts the activity. It assigns the field rather than a local, because every click and drawer handler in this class works through that field and I don't want this path to behave differently. The five drawer call sites each shrink to one call. The extra key then lives in one place for the drawer, so the key and its value are fixed together.

I considered one general helper taking a target class plus a flag for whether to attach the id, and routing every drawer item through it. That would touch nearly every branch, including the simple two-line ones for profile, terms and password change. A boolean parameter also reads worse at the call site than a name that says what it does. The real risk is in the branches that carry the extra, so the helper is scoped to those. The plain branches stay as they are.

Each branch that keeps an if on a single type must keep it. nav_hallowner opens its list only for type 2, and nav_myhall and nav_bookedhall open the id-carrying list only for type 2. Type 3 there goes to OwnerHall_Activity and OwnerBookedHall without an extra, and those stay untouched. nav_contactedhall keeps its three-way split. Types 2 and 3 now go through the helper with their different targets, and type 4 still opens UserContactedHall without an extra. The comment on that branch stays accurate. The comment on nav_register describes the old structure: "two separate checks; only one can match". I reword them to describe the single check and to state that other types open nothing.

Example one: user_type is 3 and the user taps "register". Today the first if fails, the second if passes, and HallRegistration_Activity starts. Under the merged condition, 3 == 2 is false but 3 == 3 is true, so the same single start happens. For user_type 4 neither old if matches and the merged condition is false too, so nothing starts and the drawer still closes after the chain.

Example two: user_type is 2, hall_user_id is 17, and the user taps "contacted halls". Today an Intent for AgentHallOwnerList is built with "hall_user_id" set to 17 and started. With the helper, the call passes AgentHallOwnerList.class, and the method builds that same Intent with the same key and value 17 and starts it. The intent field holds that Intent afterwards, just as before. With user_type 7 and "all halls", the old chain matches nothing and the new three-way or is false, so again nothing starts.

A test should drive onNavigationItemSelected with a menu item for each affected id under user types 2, 3, 4 and one unknown value. It should assert the component of the started intent and the presence and value of the "hall_user_id" extra. The focus should be register under type 3, all halls under each of the three types and under the unknown one, and contacted halls under 2 and 3 with distinct targets. It should also check that each tap starts exactly one activity, which pins down the register merge.

Nothing outside this activity changes. Other screens start it with a plain Intent and no extras, and the drawer still returns true and closes after every item. The new method is private and takes only a class, so no caller's view of the activity shifts. The dashboard's own tap handlers probably build the same id-carrying intents too. I leave them for a separate pass so this change stays about the drawer routing alone.

@@ -429,14 +429,8 @@
             }
 
         } else if (id == R.id.nav_register) {
-            // Hall registration opens for types 2 and 3 through two separate checks; only one can
-            // match a given type.
-            if (user_type == 2) {
-                intent = new Intent(this, HallRegistration_Activity.class);
-                startActivity(intent);
-            }
-
-            if (user_type == 3) {
+            // Hall registration opens for types 2 and 3 alike; any other type opens nothing.
+            if (user_type == 2 || user_type == 3) {
                 intent = new Intent(this, HallRegistration_Activity.class);
                 startActivity(intent);
             }
@@ -445,21 +439,15 @@
             startActivity(intent);
         } else if (id == R.id.nav_hallowner) {
             if (user_type == 2) {
-                intent = new Intent(this, Activity_OwnerHallList.class);
-                intent.putExtra("hall_user_id", hall_user_id);
-                startActivity(intent);
+                openWithUserId(Activity_OwnerHallList.class);
             }
         } else if (id == R.id.nav_contactedhall) {
             // Contacted halls go to a different screen for each type; types 2 and 3 pass the user
             // id and type 4 passes none.
             if (user_type == 2) {
-                intent = new Intent(this, AgentHallOwnerList.class);
-                intent.putExtra("hall_user_id", hall_user_id);
-                startActivity(intent);
+                openWithUserId(AgentHallOwnerList.class);
             } else if (user_type == 3) {
-                intent = new Intent(this, OwnerContactHalls.class);
-                intent.putExtra("hall_user_id", hall_user_id);
-                startActivity(intent);
+                openWithUserId(OwnerContactHalls.class);
             } else if (user_type == 4) {
                 intent = new Intent(this, UserContactedHall.class);
                 startActivity(intent);
@@ -467,9 +455,7 @@
 
         } else if (id == R.id.nav_myhall) {
             if (user_type == 2) {
-                intent = new Intent(this, OwnerHallListActivity.class);
-                intent.putExtra("hall_user_id", hall_user_id);
-                startActivity(intent);
+                openWithUserId(OwnerHallListActivity.class);
             } else if (user_type == 3) {
                 intent = new Intent(this, OwnerHall_Activity.class);
                 startActivity(intent);
@@ -477,22 +463,15 @@
 
         } else if (id == R.id.nav_bookedhall) {
             if (user_type == 2) {
-                intent = new Intent(this, AgentOwnerHallList.class);
-                intent.putExtra("hall_user_id", hall_user_id);
-                startActivity(intent);
+                openWithUserId(AgentOwnerHallList.class);
             } else if (user_type == 3) {
                 intent = new Intent(this, OwnerBookedHall.class);
                 startActivity(intent);
             }
         } else if (id == R.id.nav_allhall) {
-            // All three known user types open the same Halls_activity screen.
-            if (user_type == 2) {
-                intent = new Intent(this, Halls_activity.class);
-                startActivity(intent);
-            } else if (user_type == 3) {
-                intent = new Intent(this, Halls_activity.class);
-                startActivity(intent);
-            } else if (user_type == 4) {
+            // All three known user types open the same Halls_activity screen; any other type
+            // opens nothing.
+            if (user_type == 2 || user_type == 3 || user_type == 4) {
                 intent = new Intent(this, Halls_activity.class);
                 startActivity(intent);
             }
@@ -517,6 +496,16 @@
 
 
     /**
+     * Starts the given list screen with this user's id as the int extra "hall_user_id", replacing
+     * the shared intent like every other handler.
+     */
+    private void openWithUserId(Class<?> target) {
+        intent = new Intent(this, target);
+        intent.putExtra("hall_user_id", hall_user_id);
+        startActivity(intent);
+    }
+
+    /**
      * Asks for confirmation before logging out; YES clears the stored login and restarts at
      * HomeActivity, and NO only dismisses the dialog.
      */
